When a loaded page of selected song videos holds only repeats, the footer gets an empty list although more pages exist, so the user scrolls and sees nothing new. Loading more should continue to a page with new videos, within a small limit on requests.

Today loadMore sends one request per call and hands whatever survives filtering to onFooterResult. If every video on the page is already in videoFeeds, videoFeedAddList is empty, yet the callback still reports success with the response's more flag. The list then has nothing to append, and the user has to trigger another load just to get past a page of repeats. A page without any VideoFeed entries probably ends the same way, because only those entries are kept.

I want the loader to move on by itself in that case, because it is the place that knows both the filtered result and the more flag. Leaving this to the callback would make the list wrapper interpret an empty success, which it cannot tell apart from a normal one without extra knowledge. I move the request into a private requestNextPage that can call itself, and loadMore keeps its signature. The follow-up request uses nextOffset, which by then should hold the offset from the page just read.

The chain needs a bound, since a server that keeps answering with repeats and more set to true would otherwise keep it going forever. Three skipped pages means at most four requests per loadMore call. Once the allowance is used up, the empty list is reported as it is today, so the user can still try again. If more is false, the empty result also goes straight to the footer. A failure partway through should reach the footer once through the existing failure branch, which a test should confirm.

Suppose A and B are stored, the next page holds A and B with more true, and the page after it holds C. Now the footer receives an empty list and C needs a second loadMore. With the change, one loadMore delivers C in a single callback. Tests should pin down that case, the stop after four requests, and an all-repeat last page that triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of selected song videos for a RecyclerListViewWrapper list. refresh requests the
- * first page and loadMore the next one from the offset the previous response returned; both keep
+ * first page and loadMore the next one from the offset the previous response returned, moving on
+ * by itself past a few pages that bring nothing new; both keep
  * only the VideoFeed entries, convert them with toSongVideoList and report through the header or
  * footer callback. videoFeeds holds every feed loaded so far so loadMore can filter out repeats
  * through mergeFeeds.
@@ -47,6 +48,15 @@
     }
 
     override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<List<AbstractSongVideo>, List<AbstractSongVideo>>?) {
+        // Bounded, so a server that keeps sending repeats cannot keep the footer loading forever.
+        requestNextPage(callback, pagesToSkip = 3)
+    }
+
+    /**
+     * Requests the page at nextOffset. While pagesToSkip is above zero, a page without new videos
+     * is passed over and the one after it is requested instead of reporting an empty result.
+     */
+    private fun requestNextPage(callback: RecyclerListViewWrapper.RefreshCallback<List<AbstractSongVideo>, List<AbstractSongVideo>>?, pagesToSkip: Int) {
         SongSelectedService.request(SongSelectedParam(offset = nextOffset)) {
             it.fold(
                 {
@@ -65,7 +75,11 @@
                     // Example: with A and B stored and a merge result of C, videoFeeds becomes A,
                     // B, C and the footer receives only C.
                     videoFeeds = videoFeeds + videoFeedAddList
-                    callback?.onFooterResult(toSongVideoList(videoFeedAddList), true, it.more)
+                    if (videoFeedAddList.isEmpty() && it.more && pagesToSkip > 0) {
+                        requestNextPage(callback, pagesToSkip - 1)
+                    } else {
+                        callback?.onFooterResult(toSongVideoList(videoFeedAddList), true, it.more)
+                    }
                 }
             )
 
